Loading drag items from stored JSON is fragile. If one key is missing from a full item, for example in data saved before a field existed, every field after it is silently dropped, so the item comes back half-filled. The fields it keeps depend only on the key order in the code. Restoring a report whose dragIndex does not fit the current drag list crashes with an uncaught IndexOutOfBoundsException. That takes down the whole quiz restore. Each field should load on its own, and a report index that does not fit should read as unanswered instead of crashing.

Right now initFromJson reads its five keys in a fixed order inside a single try block: dragTxt, dragViewTxt, dragIndex, dragImgUrl, dragItemType. The first getString or getInt that fails throws JSONException. The catch prints the stack trace, and every field after that key keeps its old value. Which fields survive a gap therefore depends only on where the missing key falls in the list, not on what the JSON actually holds. This method loads items for the drag container, for drop items and for the solved item of a drop, so a half-read item ends up in all of those places.

Take a fresh DragItem and the JSON {"dragViewTxt":"Cat","dragIndex":2,"dragImgUrl":"a.png","dragItemType":0}, which has no dragTxt. Today the first read throws, so the item stays at its defaults: dragTxt "", dragViewTxt "", dragIndex -1, dragImgUrl "", dragItemType TXT_TYPE. The index of -1 means a solved drop reads as unanswered even though the data says index 2. What I want is dragTxt left at "", dragViewTxt "Cat", dragIndex 2, dragImgUrl "a.png" and dragItemType 0.

I will read each key on its own through two small private helpers, one for strings and one for ints. Each takes the JSON, the key and the field's current value. A helper returns the current value when the key is absent. When the key is present but getString or getInt throws, it prints the stack trace as the file already does and returns the current value. This keeps the documented rule that an unread field keeps its value. It only stops one bad key from taking the later ones down with it.

I looked at switching to optString and optInt with defaults. Those would hand back "" or 0 for a missing key and overwrite the current value, and 0 is a real drag index, so that would be worse than today. An explicit has check plus the existing get calls keeps the current value and keeps the same coercion rules the file already relies on. A missing key no longer prints a stack trace, because an absent field in older data is expected rather than an error. A present but unreadable value still prints one.

The report path has the harder failure. initReportFromJson reads dragIndex and, unless it is -1, uses it directly as a position in dragContainerModel.dragItemList, calling get four times. Nothing checks the bound. Any value from size upward, and any negative value other than -1, throws an exception that the JSONException catch does not cover. Saved reports can easily outlive the list they were made against. For example, with a list of three items and the report {"dragIndex":5}, the call throws today and the restore fails.

After the change, the method first reads dragIndex in its own try. If that read fails, it prints the trace and returns, so nothing changes, which matches today's behaviour for a missing key. An index of -1 returns straight away, also as today. An index below zero or at or beyond dragItemList.size() prints a line to System.err naming the index and the list size, then sets dragIndex to -1 and leaves the other fields untouched. The -1 is the value the constructor documents as "not yet chosen", so the drop shows as unanswered rather than pointing at nothing. For the example above, the item ends with dragIndex -1 and its text, image URL and type as they were. A valid index copies the four fields from the listed item as before, but through one local reference instead of four get calls.

I considered clamping a bad index to the last item. That would quietly mark an answer the user never gave, so unanswered is the honest result. The report form also stores dragItemType, which the method still ignores in favour of the listed item's type. I leave that alone, because the stored format and what getReportAsJson writes stay exactly as they are. The method still needs dragItemList to be filled first, and its comment has to say that and describe the new out-of-range outcome instead of the exception. The class comment at the top also gains a sentence on how gaps are handled.

Callers keep working. DragContainerModel calls initFromJson and then sets dragIndex, dragTxt or dragItemType itself, so any value it overrides does not matter. DropItem and WordOnImgDropItem read full items exactly as before whenever all keys are present and readable. JSON that is complete and valid gives the same result as today, field for field.

A test should pin down several cases. A full item missing only dragTxt should still pick up the other four keys. An item with a non-numeric dragIndex should keep the old index and still read dragImgUrl and dragItemType. A report with index 5 against a three-item list should give -1 without throwing, and so should -2. A report with index 0 should copy the first item's four fields. A report without dragIndex should leave the item unchanged.

@@ -2,7 +2,9 @@
  * Represents one draggable answer: stored text, display text, type, index and image URL, kept as
  * public fields and copied to and from JSON. The full form carries all five fields. The report
  * form keeps only dragIndex and dragItemType, and initReportFromJson rebuilds the rest by looking
- * the index up in a DragContainerModel.
+ * the index up in a DragContainerModel. Reading either form tolerates gaps: a missing or
+ * unreadable key leaves only that field as it was, and a report index outside the list reads as
+ * unanswered.
  */
 package com.albenex.revision.model.quiz_viewer.word_on_img;
 
@@ -43,18 +45,36 @@
         return returendJson;
     }
     /**
-     * Fields are read in order and a missing key stops the read. Fields before that key take new
-     * values; the rest keep their current ones.
+     * Each field is read on its own. A missing key, or one whose value cannot be read, leaves
+     * that field at its current value; the other fields are still read.
      */
     public void initFromJson(JSONObject json){
+        dragTxt = readString(json,"dragTxt",dragTxt);
+        dragViewTxt = readString(json,"dragViewTxt",dragViewTxt);
+        dragIndex = readInt(json,"dragIndex",dragIndex);
+        dragImgUrl = readString(json,"dragImgUrl",dragImgUrl);
+        dragItemType = readInt(json,"dragItemType",dragItemType);
+    }
+    private static String readString(JSONObject json, String key, String current){
+        if(!json.has(key)){
+            return current;
+        }
         try{
-            dragTxt = json.getString("dragTxt");
-            dragViewTxt = json.getString("dragViewTxt");
-            dragIndex = json.getInt("dragIndex");
-            dragImgUrl = json.getString("dragImgUrl");
-            dragItemType = json.getInt("dragItemType");
+            return json.getString(key);
         }catch (JSONException e){
             e.printStackTrace();
+            return current;
+        }
+    }
+    private static int readInt(JSONObject json, String key, int current){
+        if(!json.has(key)){
+            return current;
+        }
+        try{
+            return json.getInt(key);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return current;
         }
     }
     public JSONObject getReportAsJson(){
@@ -69,20 +89,30 @@
     }
     /**
      * dragIndex is used as a position in dragContainerModel.dragItemList, so that list must be
-     * filled first. An index past its end throws IndexOutOfBoundsException, which is not caught
-     * here. With -1, only dragIndex changes.
+     * filled first. An index outside that list is reported and turned into -1, leaving the other
+     * fields unchanged. With -1, only dragIndex changes. If dragIndex cannot be read, nothing
+     * changes.
      */
     public void initReportFromJson(JSONObject json,DragContainerModel dragContainerModel){
         try{
             dragIndex = json.getInt("dragIndex");
-            if(dragIndex!=-1){
-                dragTxt = dragContainerModel.dragItemList.get(dragIndex).dragTxt;
-                dragViewTxt = dragContainerModel.dragItemList.get(dragIndex).dragViewTxt;
-                dragImgUrl = dragContainerModel.dragItemList.get(dragIndex).dragImgUrl;
-                dragItemType = dragContainerModel.dragItemList.get(dragIndex).dragItemType;
-            }
         }catch (JSONException e){
             e.printStackTrace();
+            return;
         }
+        if(dragIndex==-1){
+            return;
+        }
+        int listSize = dragContainerModel.dragItemList.size();
+        if(dragIndex<0 || dragIndex>=listSize){
+            System.err.println("DragItem: report index "+dragIndex+" is outside the drag list of size "+listSize);
+            dragIndex = -1;
+            return;
+        }
+        DragItem source = dragContainerModel.dragItemList.get(dragIndex);
+        dragTxt = source.dragTxt;
+        dragViewTxt = source.dragViewTxt;
+        dragImgUrl = source.dragImgUrl;
+        dragItemType = source.dragItemType;
     }
 }
